The login button's enabled state is decided from the account exactly as typed, while the login request uses the account with surrounding spaces removed. A stray space can therefore leave the button disabled for a good account, or enable it for one that is really blank. The button should reflect the account that would actually be submitted. Spaces in the password must keep counting.

The button state is computed in two spots, the combineLatest combiner and onResume, and both pass edtAccount.getText().toString() straight to isVaildAccount. The value used for logging in comes from getAccount, which returns the same text with trim() applied, and LoginPresenter reads its account through mView.getAccount(). So the check and the submission look at two different strings whenever the account has a space at either end. The password does not have this problem, since getPassword returns the raw field text and the raw text is also what gets checked.

Two inputs show the gap. If the field holds "user01 " with a trailing space, isVaildAccount receives seven characters today while getAccount returns the six characters "user01"; a rule on length or pattern could refuse the first and accept the second, leaving the button disabled for no visible reason. If the field holds three spaces, isVaildAccount receives those three spaces while getAccount returns "". If the rule is mostly a non-empty check, which still has to be confirmed in the presenter, the button is enabled and an empty account goes to login. With the new check, isVaildAccount receives "user01" in the first case and "" in the second, so whatever the rule is, it judges the submitted value.

I want the check to go through getAccount and getPassword instead of adding trim() to the two existing expressions. Another trim() would fix today's symptom but leave three places that must agree on what the account is. A private isInputVaild, sitting next to the getters and called from both spots, ties the button to the accessors the presenter uses. Trimming inside isVaildAccount is another option, but that method may have other callers, and the mismatch arises here. Rewriting the field's text while the user types would move the cursor and is more intrusive than the problem deserves.

The combiner has a guard that yields false while mPresenter is null, because the text streams can fire before injection. That guard has to move into the shared method. As a side effect, onResume now disables the button in that state where it would otherwise throw; the presenter is probably always set by then, so I don't expect that to show in practice. The comment above the combiner describes both the direct field reads and the null case, so it needs rewording, as does the one in onResume. Password handling stays as it is: "abc " is still checked with its trailing space, because getPassword does not trim.

A test should pin down that isVaildAccount is asked about "user01" when the field holds "user01 ", both on a text change and after a resume, and that it is asked about "" when the field holds only spaces. It should also check that a password with a trailing space reaches isVaildPassword unchanged, and that the button is disabled while the presenter is null.

@@ -104,11 +104,10 @@
         // immediately and sets the initial button state.
         Observable<CharSequence> observableAccount = RxTextView.textChanges(edtAccount);
         Observable<CharSequence> observablePassword = RxTextView.textChanges(edtPassword);
-        // The combiner ignores the emitted text and reads both fields directly. It returns false
-        // while mPresenter is still null, which keeps the button disabled before injection.
+        // The combiner ignores the emitted text; isInputVaild reads both fields through the same
+        // getters the presenter uses.
         Observable.combineLatest(observableAccount, observablePassword,
-                (charSequence, charSequence2) -> mPresenter == null ? false : mPresenter.isVaildAccount(edtAccount.getText().toString())
-                        && mPresenter.isVaildPassword(edtPassword.getText().toString())
+                (charSequence, charSequence2) -> isInputVaild()
         ).subscribe(enable -> {
             btnLogin.setEnabled(enable);
         });
@@ -131,9 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume with the same two presenter checks the combined stream uses.
-        btnLogin.setEnabled(mPresenter.isVaildAccount(edtAccount.getText().toString())
-                && mPresenter.isVaildPassword(edtPassword.getText().toString()));
+        // Recomputed on every resume with the same check the combined stream uses.
+        btnLogin.setEnabled(isInputVaild());
     }
 
     /**
@@ -286,6 +284,20 @@
         return edtAccount.getText().toString().trim();
     }
 
+    /**
+     * Whether the login button may be enabled. The check runs on the values of getAccount and
+     * getPassword, which are the ones used for the login, so spaces around the account do not
+     * affect the button while spaces in the password still count. Returns false while mPresenter
+     * is still null, which keeps the button disabled before injection.
+     */
+    private boolean isInputVaild() {
+        if (mPresenter == null) {
+            return false;
+        }
+        return mPresenter.isVaildAccount(getAccount())
+                && mPresenter.isVaildPassword(getPassword());
+    }
+
     public String getPassword() {
         return edtPassword.getText().toString();
     }
